A browse service usually hands over a whole section of clusters at once, but this class only converts one MediaItem at a time. Every caller writes its own loop in each direction. Nothing notices when two clusters in a section share the same media id, even though that id is how a browser opens a cluster. Please add list conversions both ways that keep the order of the items. Both should reject a section that contains a repeated cluster id. When going from clusters back to MediaItems, each cluster's own conversion should be used, so subclass extras survive.

Today the class converts in two single-item directions. fromMediaItem creates a builder, runs parseMediaItem on it and builds the result. parseMediaItem throws IllegalArgumentException for an item that is not browsable, or that has an empty title or media id, and sets the subtitle only when it is non-empty. toMediaItem writes title, subtitle and clusterId into a MediaDescriptionCompat and marks the item FLAG_BROWSABLE. That is all the class offers. A recommendation section, though, is a list of clusters. MediaBrowser callbacks deliver children as a list, and a service returns a list.

The missing list conversion matters for more than convenience. Each cluster is keyed by its clusterId, which becomes the MediaItem's media id. Two clusters in one section with the same id are ambiguous: a browser that opens "new" cannot tell which cluster was meant. A single-item conversion cannot detect this, because uniqueness is a property of the whole collection. So the check belongs in the place that sees the whole collection. A list conversion inside this class is the natural spot, and callers get the check for free instead of repeating it by hand.

I plan two public static methods, fromMediaItems and toMediaItems, plus one private helper that both use for the duplicate check. fromMediaItems walks the items in order and calls RecommendationCluster.fromMediaItem on each. I qualify that call on purpose: ContinueReadingCluster and DiscoverCluster each declare their own static fromMediaItem, and the base version should be the unambiguous one here. After converting an item, it checks that the cluster's id has not appeared before, then adds the cluster to the result. Each item therefore goes through exactly the checks parseMediaItem already performs, with their messages unchanged. The only new failure is the duplicate id.

toMediaItems takes a List<? extends RecommendationCluster>, so a List<DiscoverCluster> or List<ContinueReadingCluster> can be passed directly. It calls the instance method toMediaItem on each cluster. Because that method is overridden in both subclasses to attach their identifier extras, dispatching through it keeps those extras. A copy of the description-building code from the base toMediaItem would lose them for subclass instances. This is why I build on the existing instance method rather than inlining anything.

I considered one alternative: have fromMediaItems silently drop invalid or duplicate items instead of throwing. The file's own convention argues against it. parseMediaItem rejects bad input loudly with IllegalArgumentException, and a section with colliding ids is a programming error on the provider's side, not something to paper over. Skipping the second occurrence would also make the result depend on ordering in a way callers would not expect. So the helper throws IllegalArgumentException with the message "Duplicate MediaId on RecommendationCluster: " followed by the id, which matches the style of the existing messages.

The helper relies on Set.add returning false when the element is already present. That gives one lookup per item and needs no second pass. It needs java.util.Set and HashSet, and the result lists need List and ArrayList. These four standard-library imports are the only new dependencies. I size the result ArrayList with the input size, since the output always has exactly as many entries as the input when no exception is thrown.

Two examples. First, browsable items with ids "new" and "popular" and titles "New releases" and "Popular": each already converts today through two separate fromMediaItem calls. fromMediaItems returns a two-element list in that order, with clusterIds "new" and "popular". Second, two items that both have media id "new": today each single conversion succeeds and nothing complains. With the list method, the first converts, the second fails the set check, and the caller gets IllegalArgumentException("Duplicate MediaId on RecommendationCluster: new"). The same pair of clusters passed to toMediaItems fails the same way before the second MediaItem is produced.

There are some edge cases. An empty list gives an empty list in both directions. If the first element is invalid, for example non-browsable, the existing "MediaItem must be browsable." exception comes out unchanged, because the per-item conversion runs before the uniqueness check. On the toMediaItems side, the protected constructor stores its arguments without checks, so a cluster could in principle carry a null id. HashSet accepts one null, and a second null would be reported as a duplicate with "null" in the message. That seems right: two clusters without ids are just as ambiguous as two with the same id. The methods expect a non-null list, the same way fromMediaItem expects a non-null item.

Nothing existing changes. fromMediaItem, parseMediaItem, toMediaItem and the constructor keep their bodies. The subclasses' calls to parseMediaItem, getSubtitle().orNull() and the protected constructor compile as before. Because the new methods are static on the base class, they are inherited names but do not clash with anything the subclasses declare. The header comment describes what the class converts, so I extend it with a sentence about the list forms and the id check, so it does not understate the class.

A test should pin down several things. Order is preserved in both directions. A repeated id throws with the message above, from either method. Per-item validation failures still surface with their original messages. toMediaItems over a list of DiscoverCluster produces items that carry the subclass's extras, which proves the instance toMediaItem is used. An empty list round-trips to an empty list.

@@ -3,7 +3,8 @@
  * back. fromMediaItem sends the item through parseMediaItem into a RecommendationClusterBuilder
  * and builds it; toMediaItem writes the same three values into a FLAG_BROWSABLE description.
  * ContinueReadingCluster and DiscoverCluster reuse parseMediaItem and the protected constructor,
- * and override toMediaItem to attach their own identifier extras.
+ * and override toMediaItem to attach their own identifier extras. fromMediaItems and toMediaItems
+ * convert a whole section in order and reject two clusters that share an id.
  */
 package com.google.android.mediahome.books;
 
@@ -12,6 +13,11 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.mediahome_books.zzaz;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Recommendation cluster represent a category of media content in the recommendation section.
@@ -29,6 +35,25 @@
         RecommendationClusterBuilder<?> builder = newBuilder();
         parseMediaItem(builder, mediaItem);
         return builder.build();
+    }
+
+    /**
+     * Gets a RecommendationCluster for each of the supplied {@code MediaItem}s, in order.
+     *
+     * <p>Every item is checked as in {@link #fromMediaItem}; in addition, two items with the same
+     * media id are rejected with IllegalArgumentException, since the id is what a browser uses to
+     * open the cluster.
+     */
+    public static List<RecommendationCluster> fromMediaItems(
+            List<MediaBrowserCompat.MediaItem> mediaItems) {
+        List<RecommendationCluster> clusters = new ArrayList<>(mediaItems.size());
+        Set<String> clusterIds = new HashSet<>();
+        for (MediaBrowserCompat.MediaItem mediaItem : mediaItems) {
+            RecommendationCluster cluster = RecommendationCluster.fromMediaItem(mediaItem);
+            checkUniqueClusterId(clusterIds, cluster.getClusterId());
+            clusters.add(cluster);
+        }
+        return clusters;
     }
 
     /**
@@ -63,6 +88,17 @@
     }
 
     /**
+     * Records {@code clusterId} in {@code clusterIds}, throwing IllegalArgumentException if it was
+     * already present.
+     */
+    private static void checkUniqueClusterId(Set<String> clusterIds, String clusterId) {
+        if (!clusterIds.add(clusterId)) {
+            throw new IllegalArgumentException(
+                    "Duplicate MediaId on RecommendationCluster: " + clusterId);
+        }
+    }
+
+    /**
      * Converts the Recommendation cluster to a {@code MediaItem}.
      */
     public MediaBrowserCompat.MediaItem toMediaItem() {
@@ -73,6 +109,22 @@
                         .setMediaId(clusterId)
                         .build(),
                 MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+    }
+
+    /**
+     * Converts each of the supplied clusters to a {@code MediaItem}, in order. Each cluster's own
+     * {@link #toMediaItem} is used, so subclasses keep their extras. Two clusters with the same id
+     * are rejected with IllegalArgumentException.
+     */
+    public static List<MediaBrowserCompat.MediaItem> toMediaItems(
+            List<? extends RecommendationCluster> clusters) {
+        List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>(clusters.size());
+        Set<String> clusterIds = new HashSet<>();
+        for (RecommendationCluster cluster : clusters) {
+            checkUniqueClusterId(clusterIds, cluster.getClusterId());
+            mediaItems.add(cluster.toMediaItem());
+        }
+        return mediaItems;
     }
 
     /**
